The artist albums page handles bad arguments poorly. With no arguments at all it dies with a bare NullPointerException. With an artist id that is missing or stored as something other than a long, it quietly carries on with artist 0, so the mistake surfaces far from its cause. A filter of the wrong type gives an exception that doesn't say which extra was at fault.

In each of these cases the page should stop as it is created, with an IllegalArgumentException that says which extra is wrong and why. A missing artist name or missing filter must stay acceptable, exactly as now.

The fragment takes everything it needs from its arguments in onCreate: an artist id, an artist name and a filter. The present code reads the three straight out of the Bundle without asking whether they are there. The comment above those reads admits as much: a missing Bundle throws NullPointerException, and a missing id reads as 0. Documenting the weakness does nothing for whoever has to work out why a page shows the wrong thing.

The id is the worst of the three, because nothing fails at the point of the mistake. Bundle.getLong returns 0 both when the key is absent and when the stored value is not a Long; in the second case the platform only writes a warning to the log. That 0 lands in artistId, and fetchAlbums hands it to tidalManager.getArtistAlbums as if it were a real artist. Whatever comes back, an error or an empty list, says nothing about the argument that caused it.

Take arguments where the id was stored with putInt as 42. Under the present lines getLong gives 0, artistId is 0, and the request goes out for artist 0 although the caller clearly meant 42. Under the new lines the stored value is found to be an Integer, and onCreate throws an IllegalArgumentException saying that the artist id extra should be a java.lang.Long but is a java.lang.Integer. The caller learns the key, the expected type and the actual type in one line.

Now take arguments that hold only the artist name. Today that also ends in a request for artist 0. With the change, the exception says the artist id extra is missing and lists the keys that are present, here just the name key. I want that list because a likely cause is a slightly wrong key, and seeing the wrong key beside the expected one settles the matter. Only keys go into the message, not values. I copy the key set into an ArrayList before printing it, since I don't want to depend on how the platform's own key set renders itself as text.

I test for absence and type rather than rejecting an id of 0. Comparing the result of getLong with 0 would be shorter, but it can't tell a missing id from one stored as 0 on purpose, nor either of those from a value of the wrong type. Whether 0 can be a valid id is not something this class should decide. A Long of 0 therefore goes through as it does today, and only absent or mistyped ids are refused.

The filter needs more care. When it is absent, filterType is null and that null goes on to getArtistAlbums, as the comment in fetchAlbums says. The manager may well treat null as a sensible default, and that would have to be checked before anyone refuses it here. So I leave a missing filter alone. A filter of the wrong type is different, since it can never be used. Today a String there fails the cast with a ClassCastException that names the two classes but not the extra. A value that isn't even Serializable is dropped by getSerializable and turns into null. Both become the same IllegalArgumentException that a mistyped id gets.

The artist name only feeds getSubtitle, so a page without it can still do its job. I keep the getString call as it is and say in the documentation that a null subtitle is accepted. Turning an absent name into a failure would punish callers for something cosmetic.

An alternative is to raise the error in fetchAlbums, which already declares TidalException. I decide against it for two reasons. A bad argument is a mistake in the calling code rather than a failure of the service, and reporting it as one would probably send it down the path meant for network trouble. It would also surface later, at load time, when the code that built the arguments is further away. onCreate is already where a missing Bundle fails, so failing there for the id fits what the class does now.

Passing the values through a constructor would catch mistakes at compile time, but it doesn't suit a fragment. TidalActivity creates this one with its no-argument constructor, and the platform uses that same constructor when it restores a fragment. The arguments Bundle is the right channel; it just needs checking when it is read.

Two small private helpers carry the checks: one reads an extra that may be absent and verifies its type, the other builds on it and refuses absence as well. The id uses the strict one and the filter the lenient one, so the difference between them is plain in onCreate. Since the keys now appear in messages as well as in reads, I give them private constants with the same text, and callers that set the extras see no change there. The comments on the class, on onCreate and in fetchAlbums need to describe the new behaviour.

What a caller can notice is limited to arguments that were already broken. No Bundle now gives IllegalArgumentException instead of NullPointerException, a bad id fails instead of becoming 0, and a mistyped filter fails with the new exception. Tests should pin those, checking that the message contains the offending key. They should equally pin the accepted cases: a Long id with no name and no filter still creates the fragment, an explicit 0 is still taken, and a complete set of arguments reaches getArtistAlbums with the id and filter unchanged.

@@ -6,13 +6,22 @@
 import com.solrovia.garrabex.sdk.tidal.AlbumResultSet;
 import com.solrovia.garrabex.sdk.tidal.TidalException;
 
+import java.util.ArrayList;
+
 import search2.SearchMenuFragment;
 
 /**
  * Lists one album category for an artist. The category comes from the filter extra set by the
  * artist page intents: ALBUMS, EPS_AND_SINGLES or COMPILATIONS.
+ *
+ * The artist id extra is required and must be a long. The artist name and the filter may be
+ * absent, but a filter of the wrong type is rejected.
  */
 public class ArtistAlbumsFragment extends SearchMenuFragment {
+
+    private static final String EXTRA_ARTIST_ID = "com.solrovia.garrabex.tidal.extra.artist_id";
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.garrabex.tidal.extra.artist_name";
+    private static final String EXTRA_FILTER = "com.solrovia.garrabex.tidal.extra.artist_filter_url";
 
     private long artistId;
     private String artistName;
@@ -73,26 +82,66 @@
      */
     @Override
     protected AlbumResultSet fetchAlbums(int offset, int limit) throws TidalException {
-        // filterType is null if the arguments carried no filter extra.
+        // filterType is null if the arguments carried no filter extra. A filter of the wrong type
+        // is rejected in onCreate.
         return tidalManager.getArtistAlbums(artistId,
             filterType,
             offset, limit);
     }
 
+    /**
+     * Reads the artist and the filter from the arguments
+     *
+     * @throws IllegalArgumentException if there are no arguments, if the artist id is missing or
+     *                                  not a long, or if the filter is not an AlbumFilter
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle extras = getArguments();
-        // Arguments are required here: a missing Bundle throws NullPointerException, and a missing
-        // id reads as 0.
-        artistId = extras.getLong("com.solrovia.garrabex.tidal.extra.artist_id");
-        artistName = extras.getString("com.solrovia.garrabex.tidal.extra.artist_name");
-        filterType = (AlbumFilter) extras.getSerializable("com.solrovia.garrabex.tidal.extra.artist_filter_url");
+        if (extras == null) {
+            throw new IllegalArgumentException("No arguments set, extra " + EXTRA_ARTIST_ID
+                + " is required");
+        }
+        // getLong would read a missing or mistyped id as 0 and load the wrong artist.
+        artistId = requireExtra(extras, EXTRA_ARTIST_ID, Long.class);
+        artistName = extras.getString(EXTRA_ARTIST_NAME);
+        filterType = readExtra(extras, EXTRA_FILTER, AlbumFilter.class);
     }
 
     @Override
     protected CharSequence getSubtitle() {
+        // null if the arguments carried no name, which is not an error.
         return artistName;
     }
+
+    /**
+     * Used to read an extra that must be present
+     *
+     * @throws IllegalArgumentException if the extra is missing or has the wrong type
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        T value = readExtra(extras, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra " + key + ", found only "
+                + new ArrayList<String>(extras.keySet()));
+        }
+        return value;
+    }
+
+    /**
+     * Used to read an extra that may be absent
+     *
+     * @return The value, or null if the extra is missing
+     * @throws IllegalArgumentException if the extra has the wrong type
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " should be a " + type.getName()
+                + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
